On the tour download screen, the month list can include months from the previous or next year, but the year list stays on the current year whatever month is picked. In January, choosing "11" still sends the current year, so the request asks for a month that has not happened yet. Choosing a month should bring the year along with it, and the year should still be changeable by hand.

The screen builds two independent spinners. The month spinner holds five two-digit labels: the month before last, last month, this month and the two after it. The year spinner holds the current year, plus the previous year in January and February or the next year in November and December, and it is preselected on the current year. When check_code runs, it reads both selections and sends them unchanged. Nothing ties a month label to the year it belongs to, so the window of months crossing a year boundary only works if the user remembers to change the year by hand.

Take January 2025. The month list is "11", "12", "01", "02", "03" and the year list is "2024", "2025" with "2025" selected. Picking "11" today sends month 11 with year 2025. Under the new behaviour, picking "11" moves the year spinner to "2024". In December 2024 the year list is "2024", "2025" with "2024" selected, and the months are "10" to "02". Picking "01" today sends 2024. With the change it sends 2025.

I work out the year of each month slot once in onCreate. I take a Calendar set to the first of the month and add the slot's offset, from -2 to +2, to get that slot's year. I could instead compare month numbers against the current month, but that repeats the wrap-around branches that already make the month list hard to follow. Calendar handles the wrap itself, and starting from day one avoids any end-of-month clamping. Then an AdapterView.OnItemSelectedListener on the month spinner looks up that year in the years array and selects it on the year spinner. I search by value rather than assuming an index, because the years array has one or two entries depending on the season. If the year is somehow missing, the year spinner is left alone. Checking each season shows the year is always there: January covers 2024 and 2025, November and December cover the current and next year, and mid-year every slot is the current year. The year spinner stays enabled, so a user can still override the year after picking a month. That keeps the current freedom without forcing a wrong pairing by default.

The listener is attached after the adapter is set, so the spinner will probably fire it for its initial selection, slot 0, on first layout. In January and February the year then starts on the previous year to match "11" or "12". That is the consistent default, and the existing selected_position only sets the starting point before it. The new code needs the AdapterView import. The javadoc on check_code says the spinners are independent and any year can pair with any month, so I reword it. No request parameters or server URLs change.

A test should fix the clock at a January date and check two things: selecting month position 0 leaves "2024" in the year spinner, and position 2 leaves "2025". A December case should check that "01" selects the next year. A mid-year case should check that the year never moves.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.Spinner;
@@ -188,6 +189,32 @@
         spinnerArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(spinnerArrayAdapter2);
 
+        // Year each month slot belongs to: slot i is (i - 2) months from the current month.
+        final String[] monthYears = new String[arraySpinner2.length];
+        for (int i = 0; i < monthYears.length; i++) {
+            Calendar slot = Calendar.getInstance();
+            slot.set(Calendar.DAY_OF_MONTH, 1);
+            slot.add(Calendar.MONTH, i - 2);
+            monthYears[i] = String.valueOf(slot.get(Calendar.YEAR));
+        }
+        // Picking a month moves the year spinner to that month's year; the year can still be
+        // changed by hand afterwards.
+        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                for (int i = 0; i < years.length; i++) {
+                    if (years[i].equals(monthYears[position])) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
 
 
 
@@ -196,8 +223,8 @@
 
     /**
      * Reads the chosen year and month as strings and sends them with the user name from
-     * DatabaseHelper. The two spinners are independent, so any listed year can be paired with any
-     * listed month.
+     * DatabaseHelper. Picking a month moves the year spinner to that month's year, but the year can
+     * still be changed by hand, so any listed year can be paired with any listed month.
      */
     public void check_code(View view) {
 
